In difficulty 9 the pursuer walks for a short while before running when the game is in state 71 or 73 on screen 84. That walk-in is fixed at 31 frames, and its shared counter is never reset, so only the first pursuer of a session ever walks. Every new pursuer should get the walk-in, and designers should be able to tune its length or turn it off.

In the difficulty 9 block after the mode switch, an active actor gets Sprite2.walkSpeed while previousState is 71 or 73, screenId is 84 and pursuitTicks is not above 30. Each walking frame bumps pursuitTicks, and once it passes 30 the actor gets Sprite2.runSpeed. pursuitTicks is a static shared by every Actor. Its own comment says it is never reset in this method. So once the first pursuer finishes walking, the counter stays at 31 for good. In difficulty 9 a recovering actor is simply set inactive, and the inactive branch later respawns one through GameScreen.actorList. That new pursuer skips the walk and runs from its first frame, even during the same scripted states.

Two changes fix this. First, zero pursuitTicks at the moment the inactive branch spawns a new pursuer, right after the spawn call. I limit the reset to difficulty 9, because that branch also runs for elite actors in difficulty 18, where pursuitTicks is never read. Second, replace the literal 30 with a new static, pursuitWalkFrames, declared beside pursuitTicks with a default of 30. The first pursuer then behaves exactly as it does today. I could make the length a per-actor field instead, but the counter it is compared against is already shared by all actors. A per-actor limit checked against a shared count would be confusing, so a static matches the existing design. I also considered resetting the counter when an actor goes inactive in mode 2. But that happens in several places, including mode 4's early return. The single spawn site covers every new pursuer with one line.

The comparison stays a strict greater-than. The walk therefore lasts pursuitWalkFrames + 1 frames, for pursuitTicks values 0 through pursuitWalkFrames. I document that on the field and update the comment in the difficulty 9 block, which names 31 frames. A negative value makes pursuitTicks 0 already greater than the limit, so the actor runs at once. That gives a clean way to switch the walk-in off. The comment on pursuitTicks stops being true once it is reset, so I reword it. The reset targets the shared counter, not the actor in actorList that gets spawned, so it works whichever slot is used.

Here is an example with the defaults. The first pursuer appears during state 71 on screen 84, walks while pursuitTicks goes from 0 to 30, and then runs. Behaviour is the same as now. It later recovers and goes inactive, and jumpTimer expires, so a new pursuer spawns while the game is still in state 71 on screen 84. Today pursuitTicks is 31 and the new pursuer runs immediately. With the change the counter is 0 after the spawn, so it walks for 31 frames again. If pursuitWalkFrames is set to 10, each pursuer walks 11 frames. If it is set to -1, no pursuer walks.

A test should cover three cases in difficulty 9 with previousState 71 and screenId 84. First, a second spawned pursuer gets walkSpeed on its first active tick. Second, with pursuitWalkFrames at 10 it switches to runSpeed on the twelfth walking tick. Third, with -1 it gets runSpeed at once. A further test should check that an elite spawn in difficulty 18 leaves pursuitTicks unchanged.

@@ -97,10 +97,15 @@
 	int cooldown2;
 	boolean drifting;
 	/**
-	 * Static, so every Actor shares it; in difficulty 9 it counts walking frames and is never
-	 * reset in this method.
+	 * Static, so every Actor shares it; in difficulty 9 it counts walking frames and is zeroed
+	 * whenever the inactive branch spawns a new pursuer in difficulty 9.
 	 */
 	static int pursuitTicks = 0;
+	/**
+	 * Last value of pursuitTicks that still walks, shared by every Actor; the walk lasts this
+	 * many frames plus one, and any negative value skips walking entirely.
+	 */
+	static int pursuitWalkFrames = 30;
 
 	public int cooldown3;
 
@@ -890,8 +895,9 @@
 					&& GameScreen.hudHidden == false
 					&& GameScreen.playerDead == false) {
 				// In difficulty 9 the actor runs unless the game is in state 71 or 73 on screen
-				// 84; then it walks for 31 shared frames (pursuitTicks 0 to 30) before running.
-				if(((GameScreen.previousState != 71 && GameScreen.previousState != 73) || GameScreen.screenId != 84 || pursuitTicks > 30)) {
+				// 84; then it walks for pursuitWalkFrames + 1 shared frames (31 by default,
+				// pursuitTicks 0 to 30) before running.
+				if(((GameScreen.previousState != 71 && GameScreen.previousState != 73) || GameScreen.screenId != 84 || pursuitTicks > pursuitWalkFrames)) {
 					speed = Sprite2.runSpeed;
 				} else {
 					pursuitTicks++;
@@ -1048,6 +1054,11 @@
 					}
 					GameScreen.actorList[enemyIndex].placeAt(trackId, newTrackPos, GameScreen.player.displaySegment, newLane, direction2);
 					GameScreen.actorList[enemyIndex].spawn(trackId, newTrackPos, newLane, GameScreen.player.displaySegment, direction2);
+					// Each new pursuer in difficulty 9 starts its walk-in again; elite spawns in
+					// difficulty 18 never read the counter, so it is left alone there.
+					if(GameScreen.difficulty == 9) {
+						pursuitTicks = 0;
+					}
 				}
 			}
 		}
